A parsed daily sign-in gives each reward list, plus a separate `signDay` counter. Nothing on a reward item says which day it stands for or whether it is already signed. Every screen that draws the calendar has to compare list positions with `signDay` itself, so the same rule is written out wherever rewards are shown.

I want each entry in the normal and live reward lists to carry its day position and two states, "already signed" and "next to sign", filled in at parse time. Nothing that is parsed today should change.

Right now `readJson` builds three lists of `DailySignRewardInfo` from `reward_list`, `svip_reward_list` and `live_reward_list`. It then reads `day`, `sign_day`, `live_uid` and `diamond_list` as loose scalars on the outer object. The only state an item gets beyond its JSON fields is `isSVIP`, which is set after parsing for SVIP entries. An item has no idea where it sits in the week or whether it has been claimed. The dialog code that walks `liveRewardList` works this out by index, with `i < info.signDay` for signed days and `i == info.signDay` for the next one. Any other view of `rewardList`, such as the one fed by `SignInfo`, would need the same comparisons copied in.

The file already has a pattern for state that is derived rather than parsed. The SVIP list sets `item.isSVIP = true` after `item.readJson(object)`, and the file's header comment notes that this flag never comes from JSON. I follow that pattern. I add `index`, `isSigned` and `isNextToSign` as public fields on `DailySignRewardInfo`, next to `isSVIP`, and fill them in from the outer object once parsing is done. I keep the rule exactly as the callers already apply it, a strict `<` for signed and `==` for next. That way the flags agree with the current rendering, and callers can switch to them later with no visible difference.

The marking cannot happen inside the list loops where `isSVIP` is set. `reward_list` is parsed before `signDay` is read, so at that point `signDay` is still 0. I could move the `optInt("sign_day")` line above the loops, but that reorders the method for no other reason. It also spreads the rule over two loops. Instead, after the live list is built, I call one private helper, `markSignState`, on `rewardList` and on `liveRewardList`. It walks the list with a plain index and sets the three fields. The helper returns early on null, because `liveRewardList` stays null when `live_reward_list` is missing. `rewardList` is never null by the time it runs, since a missing `reward_list` throws before that point.

I leave `svipList` out. Its items are a separate set of SVIP bonus rewards that the dialog pulls out on its own. I have no sign that their position lines up with days the way the normal and live lists do. I would only be guessing. Those items keep the defaults: `index` 0 and both booleans false. The field comments say the state is set only for the normal and live lists, so nobody reads meaning into those defaults.

Some examples, taking `sign_day` as 2 and a four-entry `reward_list`. Today the items differ only in icon, name and num. With the new lines their `index` values are 0, 1, 2 and 3. `isSigned` is true, true, false, false, and `isNextToSign` is true only for index 2. With `sign_day` missing, `optInt` gives 0, so nothing is signed and index 0 is next. With `sign_day` equal to the list length or more, every item is signed and none is next, which matches the dialog's `else` branch. An empty but present `live_reward_list` gives an empty list, and the helper simply does nothing.

Nothing that callers read today changes. `rewardList`, `svipList`, `liveRewardList`, `day`, `signDay` and `diamondList` get the same values. The nested `readJson` still reads the same three required keys and throws the same way. No new JSON key is read, so the server contract is untouched. If parsing throws partway through, the helper never runs. That is fine, because the caller gets the exception and not a half-marked object.

The header comment describes what `readJson` fills and says only SVIP items are marked after parsing. I extend it to mention the sign-state marking so it stays accurate. No import is needed, since `List` is already imported.

A test should parse a response with `sign_day` 2 and three reward entries, and check `index`, `isSigned` and `isNextToSign` on each one. A second case with `live_reward_list` missing should check that no exception is thrown and `liveRewardList` stays null. A third should check that SVIP items keep `isSVIP` true while `isSigned` and `isNextToSign` stay false.

@@ -2,6 +2,8 @@
  * Parses a daily sign-in response into reward lists and day counters. readJson fills the outer
  * fields and builds each list item with the nested DailySignRewardInfo, whose readJson reads one
  * reward entry. SVIP items are marked after parsing, since that flag is never read from JSON.
+ * Items of the normal and live reward lists also get their day index and sign state from
+ * sign_day once parsing is done.
  */
 package com.qk.freshsound.module.action;
 
@@ -86,6 +88,25 @@
                 liveRewardList.add(item);
             }
         }
+        // Sign state depends on signDay, which is only known once the scalars above are read.
+        markSignState(rewardList);
+        markSignState(liveRewardList);
+    }
+
+    /**
+     * Sets index, isSigned and isNextToSign on each item: positions before signDay are signed,
+     * the position equal to signDay is the next one to sign.
+     */
+    private void markSignState(List<DailySignRewardInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DailySignRewardInfo item = list.get(i);
+            item.index = i;
+            item.isSigned = i < signDay;
+            item.isNextToSign = i == signDay;
+        }
     }
 
     public static class DailySignRewardInfo extends BaseResponse {
@@ -106,6 +127,18 @@
          * 是否是svip
          */
         public boolean isSVIP;
+        /**
+         * Position in its list, zero-based; set only for the normal and live reward lists.
+         */
+        public int index;
+        /**
+         * Whether this day is already signed; set only for the normal and live reward lists.
+         */
+        public boolean isSigned;
+        /**
+         * Whether this is the next day to sign; set only for the normal and live reward lists.
+         */
+        public boolean isNextToSign;
 
         @Override
         public void readJson(JSONObject jo) throws JSONException {
